The phone number dialog offers no way to remove a number that is already saved. Once the field is emptied, it is marked invalid and the confirm button is disabled, so the user can only replace the number or back out. A caller should be able to allow removal by supplying its own label for it. When the dialog opened with a value and the field is now empty, the confirm button should be enabled, show that label and submit an empty string. Partial numbers must stay invalid, and callers that do not ask for this must see no difference.

The dialog treats exactly 10 digits as the only acceptable content. In `afterTextChanged`, the watcher keeps only the digits of the text, and if their count is not 10 it sets the not-valid background and disables the confirm button. An empty field has 0 digits, so it gets the same treatment as a half-typed number. That suits a dialog that asks for a new number, but it leaves no way to say that a stored number should go away.

`Builder` has nothing that lets a caller relax this. It can set the confirm label and the initial value, but no combination of those makes an empty field acceptable. The rule sits in the private watcher, so the fragment that opens the dialog cannot work around it either. The option therefore has to start in `Builder`, pass through the dialog and end in the watcher.

I want the option to be a label and not a boolean. If an empty field simply enabled a button that still carries the ordinary confirm text, a user who wiped the field by accident could delete the number without noticing. With a separate label the button says what it is about to do. It also means that a single nullable string carries both facts: null keeps clearing off, and any other value turns it on and provides the text. The caller supplies the wording, so I need no new string resource.

Clearing only makes sense when there is something to clear. If the dialog opens without a value, an enabled removal button would be misleading, so I drop the label when `editFieldValue` is null or empty. The watcher then receives null and applies the strict rule. This also keeps the existing remark about the initial `setText` true: with a null value the confirm button still starts disabled, even if the caller supplied a label for removal.

The order inside `onCreateView` matters. Today the confirm text is assigned just before the view is returned, long after the watcher is attached and the initial value has gone through it. If the watcher starts choosing the label, that late assignment would overwrite its choice. This would show up when the initial value is non-empty but has no digits, for example "N/A": the field probably ends up empty, and the button would be enabled with the wrong text. I therefore resolve the confirm text and assign it before the watcher is created. The fallback to `R.string.confirm` stays the same.

In the watcher I add one condition, `canClear`, which is true when a clear label exists and the field is empty. The invalid branch now requires both a digit count other than 10 and `canClear` being false. Take a dialog opened with "5551234567" and a clear label of "Remove number". When the user deletes everything, the present check sees 0 digits and disables the button. Under the new check `canClear` is true, so the button is enabled, the background is the normal one and the label reads "Remove number".

If the user then types "5", there is 1 digit and the field is not empty, so `canClear` is false. The field is marked invalid, the button is disabled and its label returns to the confirm text. With "(555) 123-4567" the digit count is 10, so the button is enabled with the confirm text, as it would be without the option. Partial numbers gain nothing from this change.

One case needs care. The watcher wipes a field that holds only "0" or "1" from `onTextChanged`, by calling `setText("")` on the field. That inner call produces its own callback for the empty text, but the outer `afterTextChanged` still runs afterwards with the old buffer, which contains the digit. If I looked only at the digit count, typing "1" into the emptied field would leave it empty on screen but with the button disabled and the confirm label back. So I count a lone "0" or "1" as an empty field when computing `canClear`. Without a clear label this makes no difference, because such text has 1 digit and stays invalid.

Reformatting also clears and refills the text, so the watcher can briefly see an empty field in the middle of a rewrite. The label may switch to the clear text and back within one keystroke. All of this happens synchronously on the main thread, and the last callback of the rewrite sees the final text, so the user should not see a wrong label. I prefer that to tying the label to the `mFormatting` guard, because validation already runs on nested calls and the label should follow the same decision.

I considered a separate listener method for removal, but `onSubmit` is documented as receiving the field text, and the text of a cleared field is the empty string. Only a caller that supplies the clear label can receive it, so I state this in the setter's comment. `LoadsTrackingSelectionFragment` already creates the dialog through `EditFieldDialog.Builder()`, and its existing calls still compile because every existing setter keeps its signature.

For callers without the label, `clearText` is null, `canClear` is always false and the condition reduces to the present check for 10 digits. `updateConfirmLabel` returns at once, so the confirm text is set once and never touched by the watcher. The comments that name 10 digits as the only valid case would become false, so I correct the one beside the check and the one at the top of the source.

A test should open the dialog with a number and a clear label, empty the field, and check that the button is enabled, shows the label and passes "" to `onSubmit`. It should then type "1" and expect the same state, and type "5" and expect a disabled button with the confirm text. Two more cases should pin the strict behaviour: a number without a clear label, and a clear label without an initial value. In both, an empty field must keep the confirm button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with one text field that accepts a 10-digit phone number. The field
  * formats the number as you type and enables the confirm button only when the field holds exactly
- * 10 digits. Builder collects the texts and the listener, and build copies them onto a new
+ * 10 digits, or when it is empty and the caller allows clearing the number. Builder collects the
+ * texts and the listener, and build copies them onto a new
  * instance. onCreateView wires the layout, the button styles and a PhoneNumberWatcher. The watcher
  * rewrites the Editable, moves the cursor and toggles the button as the text changes. The listener
  * receives the raw field text on confirm, or onDismiss on the secondary button, and is dropped
@@ -44,6 +45,12 @@
      */
     private var dismissButton: String? = App.instance.getString(R.string.dismiss)
     private var dismissButtonStyle: ButtonStyle = ButtonStyle.OutlineBase
+
+    /**
+     * Label of the confirm button while the field is empty. Null means that an empty field cannot
+     * be submitted.
+     */
+    private var clearButton: String? = null
 
     private var confirmButton: String? = App.instance.getString(R.string.ok)
     private var confirmButtonStyle: ButtonStyle = ButtonStyle.Green
@@ -172,11 +179,20 @@
             binding.titleOfEditText.text = editTextTitle
         }
 
+        // The confirm label is set before the watcher runs, because the watcher may replace it
+        // with the clear label.
+        val confirmText = confirmButton ?: getString(R.string.confirm)
+        binding.primaryButton.text = confirmText
+        // Clearing is offered only when the dialog opens with a value that can be removed.
+        val clearText = clearButton.takeUnless { editFieldValue.isNullOrEmpty() }
+
         // The watcher holds the field and the confirm button only weakly, and every use checks
         // get() for null.
         val watcher = PhoneNumberWatcher(
             WeakReference(binding.singleLineEdit),
-            WeakReference(binding.primaryButton)
+            WeakReference(binding.primaryButton),
+            confirmText,
+            clearText
         )
         binding.singleLineEdit.addTextChangedListener(watcher)
         binding.singleLineInput.hint = editFieldHint
@@ -219,7 +235,6 @@
                 )
             )
         }
-        binding.primaryButton.text = confirmButton ?: getString(R.string.confirm)
 
         return binding.getRoot()
     }
@@ -247,12 +262,34 @@
         private val mWeakEditText: WeakReference<TextInputEditText>
         private val mWeakConfirmButton: WeakReference<TextView>
 
+        private val mConfirmText: String
+        /**
+         * Null when an empty field is not a valid input.
+         */
+        private val mClearText: String?
+
         constructor(
             weakEditText: WeakReference<TextInputEditText>,
-            weakConfirmButton: WeakReference<TextView>
+            weakConfirmButton: WeakReference<TextView>,
+            confirmText: String,
+            clearText: String?
         ) : super() {
             this.mWeakEditText = weakEditText
             this.mWeakConfirmButton = weakConfirmButton
+            this.mConfirmText = confirmText
+            this.mClearText = clearText
+        }
+
+        /**
+         * Shows the clear label while confirming would remove the number, and the normal confirm
+         * label otherwise.
+         */
+        private fun updateConfirmLabel(canClear: Boolean) {
+            // Without a clear label the confirm text never changes.
+            if (mClearText == null) {
+                return
+            }
+            mWeakConfirmButton.get()?.text = if (canClear) mClearText else mConfirmText
         }
 
         /**
@@ -397,9 +434,16 @@
             val cleanString =
                 s.toString().filter { it.isDigit() }.toString()
 
-            // Exactly 10 digits is the only valid case, e.g. "(555) 123-4567". An 11-digit "1 ..."
-            // form is marked invalid.
-            if (cleanString.length != 10) {
+            // A lone "0" or "1" counts as empty: onTextChanged has already wiped the field, but
+            // this callback still gets the old text.
+            val isFieldEmpty =
+                cleanString.isEmpty() || s.toString() == "0" || s.toString() == "1"
+            val canClear = mClearText != null && isFieldEmpty
+            updateConfirmLabel(canClear)
+
+            // Exactly 10 digits is valid, e.g. "(555) 123-4567", and so is an empty field when
+            // clearing is allowed. An 11-digit "1 ..." form is marked invalid.
+            if (cleanString.length != 10 && !canClear) {
                 mWeakEditText.get()?.setBackgroundResource(R.drawable.xt_bg_edit_text_input_not_valid)
                 mWeakConfirmButton.get()?.isEnabled = false
             } else {
@@ -480,6 +524,7 @@
         private var dismissButton: String? = null
         private var dismissButtonStyle: ButtonStyle = ButtonStyle.OutlineBase
 
+        private var clearButton: String? = null
         private var confirmButton: String? = null
         private var confirmButtonStyle: ButtonStyle = ButtonStyle.Green
 
@@ -503,6 +548,7 @@
                 it.dismissButtonStyle = dismissButtonStyle
                 it.dismissButton = dismissButton
                 it.confirmButton = confirmButton
+                it.clearButton = clearButton
                 it.listener = listener
                 it.cancellable = cancellable
                 it.isSingleButton = isSingleButton
@@ -511,6 +557,16 @@
 
         fun setConfirmButton(confirmButton: String?): Builder {
             this.confirmButton = confirmButton
+            return this
+        }
+
+        /**
+         * Allows the user to remove the number the dialog opened with. While the field is empty
+         * the confirm button shows this label, and confirming passes an empty string to onSubmit.
+         * It has no effect when the default value is null or empty.
+         */
+        fun setClearButton(clearButton: String?): Builder {
+            this.clearButton = clearButton
             return this
         }
 
